The analytics helper can only record that an event happened, optionally with text attributes. There is no way to attach a number to an event, such as an amount or how long a step took, so the dashboard cannot sum or average anything. Screens that want to measure the time from entering a flow to finishing it would each have to keep their own clock and squeeze the result into a string attribute. The helper should support events that carry a numeric value, and should offer a simple way to time an event from a start point to an end point.

Today the helper has three forms of onEvent. The plain form hands context and eventId to MobclickAgent.onEvent. The key/value form builds a fresh HashMap with one entry and forwards it to the map form. The map form passes a raw HashMap straight to the agent. All three produce counted events: the agent learns that eventId happened, and perhaps which string category it fell into. None of them can carry a quantity.

That is a real gap for this file's job. The event IDs are grouped by area, and several of them, going by where callers fire them, mark steps in a flow. ApplyAllowanceActivity fires "e_106", ConditionDescActivity fires "e_211", SettingActivity fires "e_317" and "e_318". For flows like those, the interesting question is often not only how many times a step was reached but how long users spent getting there, or what amount was involved. If a caller tries to smuggle a duration in through the key/value form today, for example onEvent(ctx, "e_106", "duration", "3500"), the value arrives as a string attribute. Every distinct duration becomes its own category, so nothing can be summed or averaged.

The Umeng agent already has a computed-event entry point, MobclickAgent.onEventValue, which takes the context, the event ID, a map of string attributes and an int value. The cleanest fix is to expose that through the helper in the same shape as the existing onEvent forms: a map form and a key/value form, both named onEventValue so the mapping to the agent stays obvious. I prefer this to adding an int parameter to onEvent itself, because overloading onEvent with a trailing int would put two quite different kinds of event under one name, and a caller reading onEvent(this, id, key, value, 5) would have to know that the last argument changes the recorded event type.

The map form of onEventValue takes a typed HashMap<String, String> rather than the raw HashMap the existing map onEvent uses. The raw type there is awkward, but it is not my concern here, and changing that signature is outside this task; existing callers must keep compiling as they do. For the new method there is no history to preserve, so it can state its types. I also let the map be null, in which case an empty map is sent, because a computed event often has no attributes at all and forcing callers to build an empty map for every call is pointless.

The key/value form of onEventValue needs exactly the same one-entry map that the key/value onEvent builds. Rather than copy those two lines, I pull them into a private singleEntryMap helper and have both key/value forms use it. The existing key/value onEvent then forwards singleEntryMap(key, value) to the map overload. Its behaviour is unchanged: onEvent(ctx, EVENT_MINE_ONE, "tab", "home") still builds {tab=home} and still forwards it with "e_301" to the map overload, so the comment in that method stays true and I keep it.

The second half of the feature is timing. Measuring a duration is the most common reason to want a numeric value, and doing it by hand in each screen means each one keeps its own start timestamp field and its own subtraction. I add beginTimedEvent(eventId), which notes the start time, and endTimedEvent(context, eventId) plus endTimedEvent(context, eventId, map), which take the elapsed time and send it through onEventValue. A cancelTimedEvent(eventId) drops a pending start without recording anything, for flows the user abandons.

Start times live in a private static HashMap<String, Long> keyed by eventId. Keying by eventId fits how the IDs are used: one ID marks one step, and timing that step from two places at once makes no sense. Beginning the same eventId twice simply restarts the clock, since put replaces the earlier start. Access to the map is synchronized on the map itself, because begin and end may well be called from different threads, for example an adapter callback and a network callback, and HashMap is not safe for that.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the device time, which would give negative or huge durations; elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a user-facing duration should include. This needs an import of android.os.SystemClock, which sits naturally next to the existing android.content.Context import.

The agent takes an int value, while the elapsed time is a long in milliseconds. A duration above Integer.MAX_VALUE milliseconds, roughly twenty-four days, is not realistic for a screen flow, but a stale begin that is never ended or cancelled could in principle get there, and a plain cast would then wrap to a negative number. So endTimedEvent clamps to Integer.MAX_VALUE before casting. If end is called for an eventId that was never begun, or was already ended or cancelled, the map returns null and nothing is sent; recording a zero or a guessed value would silently pollute the averages.

To make this concrete: suppose ApplyAllowanceActivity calls beginTimedEvent("e_106") when elapsedRealtime reads 10000 and later endTimedEvent(this, "e_106") when it reads 13500. Under the new code, the start entry is removed, the elapsed time is 3500, and the agent receives onEventValue with "e_106", an empty map and 3500. Under the present code there is no such path at all; the nearest the caller could do is onEvent(this, "e_106", "duration", "3500"), which records a counted event with a category named "3500". A second example: calling endTimedEvent(this, "e_207") with no prior begin sends nothing under the new code, and calling it twice after one begin sends exactly one event.

Nothing existing changes behaviour. The plain and map onEvent forms are untouched, the key/value form produces the same map and the same call, and all the event ID constants keep their values, so every existing caller still compiles and records what it records today. The new methods are additive. The file's header comment describes the forms the helper offers, so it gets a sentence about onEventValue and the timed-event helpers, stating that durations are recorded in milliseconds so that whoever reads the dashboard knows the unit.

I deliberately do not clear pending timers in onPause. A timed flow can span several screens, and the pause of one screen is not the end of the flow; clearing there would break exactly the cross-screen case that makes a shared timer worth having. Abandoned flows are what cancelTimedEvent is for. I also do not tie timing to the existing onResume and onPause pair, because those forward page lifecycle to the agent and have a different meaning.

A test should pin down several things. The key/value onEvent must still hand the agent a one-entry map with the given key and value. onEventValue with a null map must pass an empty, non-null map and the given number. A begin followed by an end must send the elapsed milliseconds; with a controllable clock, 10000 then 13500 must yield 3500. An end without a begin, an end after a cancel, and a second end after one begin must each send nothing. A begin repeated before the end must measure from the later begin. And an elapsed time beyond the int range must be sent as Integer.MAX_VALUE rather than a negative number.

Finally, the new timer map and its comment sit right after the last event constant, before the methods, so the static state of the class stays together at the top, and the new onEventValue methods follow the existing onEvent forms with the same Chinese doc-comment style the file already uses for its event methods.

@@ -3,11 +3,14 @@
  * that callers pass to it. The IDs fall into four groups by numeric prefix, and a caller picks one
  * as eventId. The key/value form of onEvent builds a one-entry map and hands it to the map form,
  * so both parameterised forms reach the agent through a single call, while the plain form calls
- * the agent directly.
+ * the agent directly. onEventValue records an event together with a number, such as an amount or
+ * a duration, and the timed-event helpers measure the time between a begin and an end call for
+ * one eventId and record it in milliseconds through onEventValue.
  */
 package com.lorriza.docchat.c.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -80,6 +83,12 @@
     public static final String EVENT_MINE_EIGHTEEN = "e_318";
     public static final String EVENT_MINE_NINETEEN = "e_319";
 
+    /**
+     * Start times of timed events that have been begun but not yet ended or cancelled, keyed by
+     * eventId, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private static final HashMap<String, Long> sEventStartTimes = new HashMap<>();
+
 
 
 
@@ -118,9 +127,7 @@
     public static void onEvent(Context context, String eventId, String key, String value) {
         // A new map is built on every call. Example: onEvent(ctx, EVENT_MINE_ONE, "tab", "home")
         // builds {tab=home} and forwards it with "e_301" to the map overload.
-        HashMap<String, String> map = new HashMap<>();
-        map.put(key, value);
-        onEvent(context, eventId, map);
+        onEvent(context, eventId, singleEntryMap(key, value));
     }
 
     /**
@@ -135,4 +142,74 @@
         MobclickAgent.onEvent(context, eventId, map);
     }
 
+    /**
+     * 统计带数值的自定义事件（计算事件）
+     * 参数1，context；
+     * 参数2，eventId，自定义；
+     * 参数3，key-value，自定义，可为空；
+     * 参数4，number，事件的数值，如金额、时长；
+     */
+    public static void onEventValue(Context context, String eventId, HashMap<String, String> map, int number) {
+        // The agent expects a map even when there are no attributes, so an empty one is sent then.
+        HashMap<String, String> attributes = map == null ? new HashMap<String, String>() : map;
+        MobclickAgent.onEventValue(context, eventId, attributes, number);
+    }
+
+    /**
+     * 统计带一个参数和数值的自定义事件
+     * 参数1，context；
+     * 参数2，eventId，自定义；
+     * 参数3，key，自定义；
+     * 参数4，value，自定义；
+     * 参数5，number，事件的数值；
+     */
+    public static void onEventValue(Context context, String eventId, String key, String value, int number) {
+        onEventValue(context, eventId, singleEntryMap(key, value), number);
+    }
+
+    /**
+     * Starts timing eventId. Beginning the same eventId again before it is ended restarts the clock.
+     */
+    public static void beginTimedEvent(String eventId) {
+        synchronized (sEventStartTimes) {
+            sEventStartTimes.put(eventId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    public static void endTimedEvent(Context context, String eventId) {
+        endTimedEvent(context, eventId, null);
+    }
+
+    /**
+     * Records the milliseconds since beginTimedEvent for eventId through onEventValue. Nothing is
+     * recorded if eventId was not begun, or was already ended or cancelled.
+     */
+    public static void endTimedEvent(Context context, String eventId, HashMap<String, String> map) {
+        Long start;
+        synchronized (sEventStartTimes) {
+            start = sEventStartTimes.remove(eventId);
+        }
+        if (start == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        int number = elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+        onEventValue(context, eventId, map, number);
+    }
+
+    /**
+     * Drops a pending start for eventId without recording anything, e.g. when a flow is abandoned.
+     */
+    public static void cancelTimedEvent(String eventId) {
+        synchronized (sEventStartTimes) {
+            sEventStartTimes.remove(eventId);
+        }
+    }
+
+    private static HashMap<String, String> singleEntryMap(String key, String value) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(key, value);
+        return map;
+    }
+
 }
